When an audio recording diagnosis finds faults, the handler reports one number: the sum over the ADSP crash, server crash and four HAL detectors. Whoever reads it cannot tell whether three faults came from the audio server or from opening the PCM device, though those point to different repairs. Please let callers ask AudioRecordDetectHandler, through getRecordFaultTotals(), which stamp ids contributed to the last run and how much each added. Ids that contributed nothing should be absent, and the answer should be empty before any run. Existing results and reported numbers must stay exactly the same.

The handler already knows which part of the recording path went wrong, and then loses it. The switch in detect sends each stamp id to its own detector, so 090002 goes to the server crash detector and 090003 to the HAL PCM open detector. Later the per-detector numbers are folded into iBuriedPointCountNeg, and that sum is what goes into detectInfoMap under 02013201. Outside the private detectors, the separate values live only in local variables that are gone when the method ends.

A concrete case shows the loss. Suppose iBuriedPointCountServer is 3 and the other five counts are 0. The sum is 3, the check for greater than zero passes, and 02013201 is stored with 3. Now suppose iBuriedPointCountHalPcm is 3 and the rest are 0. The sum is again 3 and the same entry is stored with the same value. An audio server crash and a failure to open the PCM device look identical in that entry, although they call for different follow-up.

With the new accessor the first case gives a map holding only 090002 with 3, and the second gives one holding only 090003 with 3. A mixed run is more telling still: with an ADSP count of 1, a start-stream count of 2 and an enable-device count of 4, the reported number is 7 today and remains 7. The breakdown then reads 090001 with 1, 090005 with 2 and 090007 with 4, which adds up to the same 7.

The obvious alternative is to put the separate counts into detectInfoMap, either as extra entries or in place of the sum. I do not want that. The map is keyed by diagnosis codes such as 02013201, and whatever consumes it probably expects those codes and that meaning of the value. Adding stamp ids there would mix two kinds of key in one structure, and replacing the sum would change a reported number. A separate read-only accessor leaves the reported data alone and costs existing callers nothing.

I key the breakdown by stamp id because that is the vocabulary detect already uses when it dispatches. The ids are currently bare literals in the case labels, and the breakdown would need the same six strings a second time. Two copies that must agree are easy to get wrong, and a mismatch would label a fault with the wrong cause without any failure to show it. So the ids become private constants used in both places. They are compile-time string constants with the same values, so they remain legal case labels and the dispatch does not change.

The breakdown has to come from the very values that make up the sum, taken at the same point. I considered recording the size of each event list while dispatching, but a detector's total is not necessarily the number of events it was handed, since it probably filters or groups them. Using the six local counts right after the addition guarantees that the entries add up to iBuriedPointCountNeg, which is the property a reader would rely on.

Zero counts are left out. A caller asking where the faults came from wants the contributors, and an empty map then plainly means that nothing contributed. The cost is that an absent id does not distinguish a detector that found nothing from one that was never configured. That distinction belongs to the configuration, which the caller supplies, so I state the rule in the accessor's comment instead of inventing a marker value. The test is for a count different from zero, not for a positive one, so that the entries always match the sum whatever a detector returns.

Order is worth fixing as well. I use a LinkedHashMap and fill it in ascending stamp id order, so that two runs with the same faults list them the same way. The configuration order would be another candidate, but it may repeat ids and can vary between devices, which makes it a poor basis for something a person may read or a test may compare.

Stale data is the main edge case. If the same handler runs detect twice and the second run throws, for instance because the configuration was since set to null or the stamp lookup fails, the first run's breakdown must not pass for the second's. I therefore reset the field to an empty map as the very first statement of detect, ahead of the access to mDiagnosisItemConf. The field also starts out empty, so asking before any run gives an empty map, not null.

The returned map is unmodifiable, and each run builds a new one and assigns it when complete. A caller that keeps the map from one run does not see it change during the next, and cannot alter what the handler holds. One thing still has to be checked: whether the detectors clear their own counts between runs. If they do not, the sum carries old counts forward and the breakdown will faithfully do the same. It explains the reported number, and I do not want it to disagree with it.

MultimediaDetectManager creates the handler with the no-argument constructor, and that keeps working because I add no constructor. It assigns the object to a variable named multimediaDetectHandler, probably typed as the base class, so code that wants the breakdown will need the concrete type. I accept that, because the six ids are specific to this handler's detectors and a method on the base class would oblige every other handler to answer too.

A test should pin down four things. Before any run the map is empty. With only server faults it holds the single key 090002, and with several sources its values add up to the number stored under 02013201, in ascending id order. Trying to put an entry into the returned map throws UnsupportedOperationException. Finally, a run that fails after a successful one leaves the map empty. The lookup through StampDbHelper is static, so such a test probably needs that call stubbed or a prepared database.

@@ -4,7 +4,8 @@
  * the configured stamp ids from StampDbHelper and routes each list to the detector that owns that
  * id; getDiagnosisResult then reads the detectors' counts. Rules only set a flag, and ABNORMAL is
  * written to both the local result and diagnosisData once at the end. setDiagnosisItemConf must
- * precede detect.
+ * precede detect. After detect, getRecordFaultTotals tells which stamp ids the reported sum came
+ * from.
  */
 package com.oplus.postmanservice.diagnosisengine.detectItem;
 
@@ -23,13 +24,30 @@
 import com.oplus.postmanservice.diagnosisengine.utils.StampDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AudioRecordDetectHandler extends MultimediaDetectHandler {
     private static final String TAG = "MultimediaDetectHandler";
+
+    /**
+     * Stamp ids owned by the detectors below, used both to dispatch events and to label totals.
+     */
+    private static final String STAMP_ADSP_CRASH = "090001";
+    private static final String STAMP_SERVER_CRASH = "090002";
+    private static final String STAMP_HAL_PCM_OPEN = "090003";
+    private static final String STAMP_HAL_START_STREAM = "090005";
+    private static final String STAMP_HAL_OPEN_STREAM = "090006";
+    private static final String STAMP_HAL_ENABLE_DEVICE = "090007";
+
     private DiagnosisItemConf mDiagnosisItemConf;
+    /**
+     * Non-zero totals of the last run by stamp id. Replaced as a whole, never modified in place.
+     */
+    private Map<String, Integer> mRecordFaultTotals = Collections.emptyMap();
 
     private AudioAdspCrashDetect mAudioAdspCrashDetect = new AudioAdspCrashDetect();
     private AudioServerCrashDetect mAudioServerCrashDetect = new AudioServerCrashDetect();
@@ -48,6 +66,9 @@
 
     @Override
     public void detect(DiagnosisData diagnosisData) {
+        // Cleared first, so that a run which fails part way does not leave the totals of the
+        // previous one behind.
+        mRecordFaultTotals = Collections.emptyMap();
         diagnosisData.setItemNo(mDiagnosisItemConf.getDiagnosisId());
         Map<String, List<StampEvent>> stampEventMap = StampDbHelper.getStamps(getStampItemId());
 
@@ -59,22 +80,22 @@
 
                 // Configured ids with no case fall through and are ignored.
                 switch (stampItemConf.getStampId()) {
-                    case "090001":
+                    case STAMP_ADSP_CRASH:
                         mAudioAdspCrashDetect.detect(stampEvents);
                         break;
-                    case "090002":
+                    case STAMP_SERVER_CRASH:
                         mAudioServerCrashDetect.detect(stampEvents);
                         break;
-                    case "090007":
+                    case STAMP_HAL_ENABLE_DEVICE:
                         mAudioHalEnableDeviceDetect.detect(stampEvents);
                         break;
-                    case "090003":
+                    case STAMP_HAL_PCM_OPEN:
                         mAudioHalPcmOpenDetect.detect(stampEvents);
                         break;
-                    case "090005":
+                    case STAMP_HAL_START_STREAM:
                         mAudioHalStartStreamDetect.detect(stampEvents);
                         break;
-                    case "090006":
+                    case STAMP_HAL_OPEN_STREAM:
                         mAudioHalOpenStreamDetect.detect(stampEvents);
                         break;
                 }
@@ -92,6 +113,24 @@
             stampIds.add(stampItemConf.getStampId());
         }
         return stampIds;
+    }
+
+    /**
+     * Tells where the faults reported by the last detect came from.
+     *
+     * @return read-only map from stamp id to that detector's total, in ascending id order. Ids
+     * whose total is zero are absent, whether or not they were configured. The values add up to
+     * the number reported with the diagnosis codes. Empty before the first run and after a run
+     * that failed before its counts were read.
+     */
+    public Map<String, Integer> getRecordFaultTotals() {
+        return mRecordFaultTotals;
+    }
+
+    private static void putFaultTotal(Map<String, Integer> faultTotals, String stampId, int total) {
+        if (total != 0) {
+            faultTotals.put(stampId, total);
+        }
     }
 
     private void getDiagnosisResult(DiagnosisData diagnosisData) {
@@ -116,6 +155,17 @@
         // counts are 0.
         int iBuriedPointCountNeg = iBuriedPointCountAdsp + iBuriedPointCountServer + iBuriedPointCountHalPcm + iBuriedPointCountHalStart
                 + iBuriedPointCountHalOpen + iBuriedPointCountHalEnable;
+
+        // Built from the same six values as the sum, so the entries always add up to it.
+        Map<String, Integer> faultTotals = new LinkedHashMap<>();
+        putFaultTotal(faultTotals, STAMP_ADSP_CRASH, iBuriedPointCountAdsp);
+        putFaultTotal(faultTotals, STAMP_SERVER_CRASH, iBuriedPointCountServer);
+        putFaultTotal(faultTotals, STAMP_HAL_PCM_OPEN, iBuriedPointCountHalPcm);
+        putFaultTotal(faultTotals, STAMP_HAL_START_STREAM, iBuriedPointCountHalStart);
+        putFaultTotal(faultTotals, STAMP_HAL_OPEN_STREAM, iBuriedPointCountHalOpen);
+        putFaultTotal(faultTotals, STAMP_HAL_ENABLE_DEVICE, iBuriedPointCountHalEnable);
+        mRecordFaultTotals = Collections.unmodifiableMap(faultTotals);
+
         if (iBuriedPointCountNeg > 0) {
             bDiagnosisResultAbnormal = true;
             detectInfoMap.put("02013201", iBuriedPointCountNeg);
